A pingback is sent on the calling thread with no limit on how long it may wait, so a server that accepts the connection and then goes silent can hold that thread indefinitely. Let the creator of a request optionally limit the wait for connecting and the wait for response data, separately. Zero or negative limits should be refused at construction. Requests created without limits must behave as today.

The request opens an `HttpURLConnection`, sets the method and headers, and connects, all on the calling thread. Nothing in that setup touches the connection's timeouts, so the platform defaults apply, and for `HttpURLConnection` the default is to wait without limit. Analytics traffic is the last thing that should tie up a worker thread, yet one unresponsive server is enough to do it, and whoever builds the request has no means of saying how long is acceptable.

I want two optional constructor values, `connectTimeoutMs` and `readTimeoutMs`, placed after `client` and defaulting to null. Null means the connection is left alone, so a Kotlin caller passing the present five arguments compiles and gets what it gets now. Picking a fixed limit for everybody would be simpler, but it would start failing slow requests that succeed today, and I have no basis here for choosing the number. One combined value is also tempting, but reaching a host and waiting for its answer are different waits, and the platform already treats them separately. Both have to be set before `connect()`, so they belong next to `requestMethod`, ahead of the headers.

Zero needs a decision. The platform reads a timeout of 0 as no limit, so someone who computes a remaining budget and arrives at 0 would get an endless wait instead of a short one. Null already expresses no limit, so I require any given value to be positive. Checking in `init` also means a bad value fails where the request is created, not later on whichever thread runs it.

Take a server that accepts the connection but never replies. Under the present lines the wait for its response has no end. With `connectTimeoutMs = 10000` and `readTimeoutMs = 15000`, connecting succeeds and the wait for data ends after about 15 seconds with a `SocketTimeoutException`. That is an `IOException`, so code that already copes with network failures probably needs nothing new. With `readTimeoutMs = 0`, construction throws `IllegalArgumentException`; with both omitted, neither timeout setter is called. These are not a deadline for the whole call: the read limit covers each wait for data, so a server trickling bytes can take longer in total, and a host with several addresses may use the connect limit once per address. The class comment should say that the limits apply to single waits.

A test should use a local socket that accepts and stays silent, and check that a short read limit produces `SocketTimeoutException`. It should also pin that 0 and -1 are refused for each value, that 1 is accepted, and that omitting both still completes an ordinary request. Any construction from Java would have to pass the two extra arguments, since Kotlin defaults do not carry over; callers are probably all Kotlin, but that still has to be checked.

@@ -12,14 +12,33 @@
 /**
  * Callable that sends one pingback request on the calling thread, returning whatever the client
  * parses from the response and rethrowing any failure.
+ *
+ * Both timeouts are in milliseconds and must be positive when given. Null leaves the connection's
+ * own default in place, which is to wait without limit. They bound single waits, not the call as a
+ * whole.
+ *
+ * @param connectTimeoutMs longest wait for the connection to be established
+ * @param readTimeoutMs longest wait for response data to arrive
  */
 internal class PingbackRequest(
         private val serverUrl: Uri,
         private val queryParams: HashMap<String, String>?,
         private val headers: LinkedHashMap<String, String>?,
         private val requestBody: SessionsRequestData?,
-        private val client: PingbackClient
+        private val client: PingbackClient,
+        private val connectTimeoutMs: Int? = null,
+        private val readTimeoutMs: Int? = null
 ): Callable<Any?> {
+
+    init {
+        // HttpURLConnection takes 0 as "no limit", which null already stands for here.
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive: $connectTimeoutMs"
+        }
+        require(readTimeoutMs == null || readTimeoutMs > 0) {
+            "readTimeoutMs must be positive: $readTimeoutMs"
+        }
+    }
 
     private val method = Method.POST
     private val pingbackPath: String? = "v2/pingback"
@@ -50,6 +69,11 @@
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.apply {
                 requestMethod = method.string
+
+                // Timeouts must be in place before connect() to cover the connection attempt. When
+                // one expires, a SocketTimeoutException is thrown.
+                connectTimeoutMs?.let { connectTimeout = it }
+                readTimeoutMs?.let { readTimeout = it }
 
                 // Request properties must be set before connect(), which HttpURLConnection
                 // otherwise rejects with IllegalStateException.
